The empty card for another user's picture list draws its message over the middle of the picture, and a screen that uses the card has no way to change that. Text on top of artwork can be hard to read. Let a caller ask for the message to sit below the picture instead, inside the same 312 by 420 dp card and without the two overlapping. The picture may be shorter in that arrangement to make room. Callers that do not ask for it must keep compiling and get exactly the card they have today.

The card is a Box with `contentAlignment = Alignment.Center` and two children, an Image of 228 by 332 dp and a Text that is 228 dp wide. A Box stacks its children, so both are centered on the same point and the Text, which comes second, is painted over the Image. The only parameter is `modifier`, which applies to the card as a whole, so no caller can influence where the message goes relative to the picture.

The numbers show that the overlap is certain with these sizes. In a 420 dp high card the centered picture runs from 44 to 376 dp. A message that wraps to 40 dp of height runs from 190 to 230 dp, entirely inside the picture. Whether it can be read there depends on the artwork behind it, and `NftThemeValues.fixedColors.text.body` is presumably chosen for the plain card background, not for an image.

I add a second parameter, `messageBelowPicture`, that defaults to `false`. A call that passes only a modifier still compiles and takes the `else` branches, which hold the same `Modifier.size(228.dp, 332.dp)` and `Modifier.width(228.dp).padding(horizontal = 16.dp)` as now. A Boolean is enough because there are two arrangements to choose from. Exposing a free alignment or offset would let callers build positions that the fixed card size cannot accommodate.

Moving the Text to the bottom edge is not sufficient by itself. The centered picture leaves only 44 dp beneath it, and a margin would take part of that, so a message of more than a line or so would climb back over the artwork. The new arrangement therefore pins the picture to the top with a 16 dp margin and makes it 292 dp high, so it ends at 308 dp. After a 12 dp gap the message starts at 320 dp and, with a 16 dp bottom margin, has 84 dp available. The 40 dp message from before now occupies 320 to 360 dp, clear of the picture.

A Column would be the obvious container for this, but the default must keep its overlapping layout, so the same Image and Text would have to be placed in two different containers. That means either duplicating them or moving both into helpers. The card has a fixed size and only two children, so aligning each to `Alignment.TopCenter` inside the existing Box is the smaller step. I keep the three vertical measures as named values and compute the message offset from them, so changing the picture height cannot silently bring the overlap back.

The edge case is a long message or a large font scale. The padding on the Text reduces its maximum height to 84 dp, so a message that needs 120 dp is cut at 404 dp and does not grow upward over the picture. Today the same message would be shown in full from 150 to 270 dp, on top of the artwork. Losing the tail of an unusually long text is the price of the new arrangement, and the real translations should be checked against that space. The shorter picture also crops differently: `ContentScale.Crop` still fills the frame, but probably trims more from the top and bottom. If an outer modifier forces the card lower than 420 dp, the message space shrinks by the same amount.

A Compose UI test should pin down both arrangements. With only a modifier passed, the message's vertical center should match the card's center, as it does now. With `messageBelowPicture = true`, the top of the message should be 320 dp below the top of the card, and its bottom should not pass 404 dp even with a raised font scale. The picture has a null `contentDescription`, so a test can more easily measure the message against the card. The comments that describe the overlap and the picture size as unconditional also need to change, because they hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size rounded card for the case where another user's picture list is empty. It
- * takes only the outer modifier, and its picture and message come from app resources. The Box
- * centers and stacks its two children, so the message is drawn on top of the middle of the picture
- * instead of below it.
+ * takes the outer modifier and a choice of message position, and its picture and message come from
+ * app resources. By default the Box centers and stacks its two children, so the message is drawn on
+ * top of the middle of the picture. With messageBelowPicture the message gets its own space under
+ * a shorter picture.
  */
 package playbox.composables
 
@@ -27,12 +28,19 @@
 import theme.NftTheme as NftThemeValues
 import io.brarotix.mmtc.R
 
+// Vertical measures used when the message sits below the picture. From the top: margin, picture,
+// gap, message, margin. In the 420 dp high card this leaves 84 dp for the message.
+private val StackedMargin = 16.dp
+private val StackedPictureHeight = 292.dp
+private val StackedGap = 12.dp
+
 @Composable
-fun OthersPriraTecEmptyItem(modifier: Modifier) {
+fun OthersPriraTecEmptyItem(modifier: Modifier, messageBelowPicture: Boolean = false) {
     // The same shape is used for clip and border, so both follow the 16 dp corners.
     val shape = RoundedCornerShape(16.dp)
-    // Children of a Box overlap, and contentAlignment centers each one. The 228 dp text column
-    // therefore lines up with the 228 dp wide image.
+    // Children of a Box overlap, and contentAlignment centers each one unless the child sets its own
+    // alignment. Both arrangements center horizontally, so the 228 dp text column lines up with the
+    // 228 dp wide image.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -45,12 +53,19 @@
             ),
     ) {
         // A null contentDescription marks the picture as decorative, so accessibility services
-        // skip it. Crop fills the 228 by 332 dp area and cuts off any overflow.
+        // skip it. Crop fills the chosen area and cuts off any overflow.
         Image(
             painter = painterResource(id = R.drawable.etiquette_empty),
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(228.dp, 332.dp)
+            modifier = if (messageBelowPicture) {
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = StackedMargin)
+                    .size(228.dp, StackedPictureHeight)
+            } else {
+                Modifier.size(228.dp, 332.dp)
+            }
         )
 
         // Width 228 minus 16 dp padding on each side leaves 196 dp for the wrapped, centered
@@ -58,7 +73,18 @@
         Text(
             text = stringResource(id = R.string.play_box_certi_pic_empty_message_others),
             color = NftThemeValues.fixedColors.text.body,
-            modifier = Modifier.width(228.dp).padding(horizontal = 16.dp),
+            modifier = if (messageBelowPicture) {
+                // The top padding also limits the height, so a long message cannot reach the picture.
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(
+                        top = StackedMargin + StackedPictureHeight + StackedGap,
+                        bottom = StackedMargin,
+                    )
+                    .width(228.dp).padding(horizontal = 16.dp)
+            } else {
+                Modifier.width(228.dp).padding(horizontal = 16.dp)
+            },
             style = NftThemeValues.typography.body14,
             textAlign = TextAlign.Center
         )
